Changing quantities costs more than it should on the product page. Every cart change makes the page count the whole cart in the database twice, even when the page is covered by another screen and nobody can see the badge. Each tap on the plus or minus button also reads the number back from the screen several times and sets text or icons that are already there. This work happens on the main thread, where fast tapping feels it. Cut the redundant work; the badge, selected number, icons, limits and messages must look as they do today whenever the page is visible.

I start with the badge, because its cost is the largest and the easiest to see. `setShopCarNum` asks `ZhuDouDB1` for `getGoodsNumberAll` to choose between the "99+" form and the plain number, and in the plain branch it asks again to build the text. For a cart total of 7 that is two identical counts in a row, with the first answer still sitting in `goodsNumberAll`. Only totals of 99 or more get away with one.

The method is driven by `ShopCarReciver.onReceive`, which calls it for every broadcast it gets. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays active while the page is stopped behind another screen. If the cart screen sends this broadcast on each quantity change, which is probably what it is for, then a user stepping a quantity there makes this hidden page count the cart over and over on the main thread.

The stepper has a smaller version of the same problem. The minus handler parses `tv_select_num` once for the check, once to compute the new value, and once more, after writing it, to pick the icon. The plus handler already holds the number in `i`, yet parses the view again to add one. Both call `setImageResource` on every successful tap, although the icon usually stays the same from one tap to the next.

For the badge I make two changes. The count is read once per call, and the views are touched only when what they show would differ. I remember the shown value in `shownCarNum`, clamped to 99 because every total from 99 upwards is drawn as "99+". With a total of 7 the present lines count twice and set "7"; the new lines count once, set "7", and on a later broadcast with the total still at 7 they count once and return. Going from 120 to 121 also leaves the badge alone, since both clamp to 99.

While the page is stopped, the receiver no longer counts at all. It sets `carNumOutdated`, and `onStart` does a single recount if that flag is set. Ten broadcasts received while the page is hidden, with a small cart, cost twenty counts today; afterwards they cost ten assignments and one count on return. The last total is the only one the user could ever have seen, so nothing visible is lost.

I choose `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A paused activity can still be on screen, for instance under a dialog-like activity or beside another app in split screen, and its badge should stay live there. A stopped one is not visible. Recounting in `onStart` also means the number is right before the page is drawn again, so the user does not see an old value being replaced.

Another option is to register the receiver in `onStart` and unregister it in `onStop`. That drops the broadcasts, but the page would then have to recount on every start because it could not know whether anything had changed. Keeping the registration and marking a flag costs almost nothing per broadcast and skips the recount when the cart was not touched. The lifetime of the receiver also stays as it is.

I also consider moving the count to a worker thread. That would take it off the main thread altogether, but it depends on how `ZhuDouDB1` copes with calls from several threads, which would still have to be checked, and it brings ordering problems when two counts overlap. Removing the needless counts is safer and takes away most of the cost, so I stop there.

The flag has to be cleared in the right place. I clear it inside `setShopCarNum`, after the count has returned, so any path that recounts also settles the debt and `onStart` does not repeat it. If the count throws, the flag stays set. A broadcast that arrives after `onCreate` but before `onStart` finds `isPageStarted` false, sets the flag, and is picked up when the page starts.

`shownCarNum` needs a starting value that no cart total can match, otherwise the first call could return early and leave the layout's own text in the badge. Zero would be wrong, because an empty cart is a real total that has to be drawn as "0". I use `Integer.MIN_VALUE`, so the first count is always written.

For the stepper, a single parse into a local `i` is enough. I could keep the selection in a field and never parse, but other handlers may write to the same view directly, and the field would then have to be kept in step with all of them. The view stays the one source of truth, and each tap reads it once. From 4, minus gives 3 and keeps the "more" icon, because 3 - 1 is 2; from 3 it gives 2 and shows the "one" icon. Those are the same results as now, including the test on the new value minus one.

At the cap, the plus handler writes the cap back even when the view already shows it. With a limit of 5, stock of 9 and 5 selected, every further tap shows the toast and sets "5" again. I keep the toast and write only when `i` is above the cap. That case is real and must survive: if 5 is selected and the stock then turns out to be 3, the next tap on plus has to bring the number down to 3, and it does, because 5 is greater than 3. The comment above the handler says the cap is written back, so its wording has to follow.

The icon goes through a small helper, `showMinusIcon`, which remembers the last resource it set in `minusIcon` and skips a repeat. The field starts at 0, which is not a drawable, so the first tap always sets the icon whatever the layout begins with. This matters because recent platform versions may load the drawable again even when the resource id is unchanged. Raising the count from 1 to 5 sets the icon four times now and once afterwards.

The page is opened from `Month7Fragment` and `YanShengPinFragment` through an ordinary `Intent`, and nothing in how it is launched changes. The notes on the receiver field and the receiver method do need new wording, since a broadcast no longer always leads to a recount, and the header deserves a line on it too.

A test should pin down both the saving and the look. With a counting stand-in for the database, one broadcast on a started page should cause one count, several on a stopped page should cause none, and the next start should cause exactly one. Totals of 0, 7, 98, 99 and 120 should show "0", "7", "98", "99+" and "99+", including going from 99 back down to 98, where the text size must return to 12. For the stepper I would check 4 to 3 and 3 to 2 for the icon, a tap at the cap, and a tap with the selection above the stock.

@@ -6,7 +6,8 @@
  * status, and the Handler's reply overwrites status, stock list and quantity, greying the buttons
  * when stock is 1 or less. The stepper and both buttons share quantity and limitCount, so a
  * selection is capped by whichever of the two is smaller. Actions that need a session open
- * Login_Activity for a result, and that result decides whether the badge shows.
+ * Login_Activity for a result, and that result decides whether the badge shows. While the page is
+ * stopped, cart broadcasts only mark the badge as outdated, and onStart then recounts it once.
  */
 package com.elrelor.zhudou.activity;
 
@@ -193,9 +194,26 @@
     private String size;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives broadcasts while this
-     * activity exists, even when it is in the background.
+     * activity exists. While the page is stopped it only sets carNumOutdated.
      */
     private ShopCarReciver shopCarReciver;
+    /**
+     * True between onStart and onStop, that is, while the badge can be seen.
+     */
+    private boolean isPageStarted;
+    /**
+     * Set when the cart changed while the page was not started; the next count clears it.
+     */
+    private boolean carNumOutdated;
+    /**
+     * Cart total the badge shows now, with 99 standing for "99+". The start value matches no
+     * total, so the first count is always drawn.
+     */
+    private int shownCarNum = Integer.MIN_VALUE;
+    /**
+     * Drawable last set on iv_jian by showMinusIcon, 0 while the layout's own icon is showing.
+     */
+    private int minusIcon;
 
 
     @Override
@@ -400,6 +418,28 @@
     }
 
     /**
+     * Catches up with cart changes that arrived while the page was not started: however many
+     * there were, the cart is counted once, before the page is drawn again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        if (carNumOutdated) {
+            setShopCarNum();
+        }
+    }
+
+    /**
+     * From here on the badge cannot be seen, so the receiver stops counting.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStarted = false;
+    }
+
+    /**
      * Runs each time the page returns to the foreground, for example after checkout or the cart,
      * so stock and status are fetched again; the reply lands in handler.
      */
@@ -431,17 +471,35 @@
     }
 
     /**
-     * Reads the cart total from ZhuDouDB1: 99 or more shows "99+" at text size 9, so 120 becomes
-     * "99+", and a smaller total such as 7 shows "7" at size 12.
+     * Reads the cart total from ZhuDouDB1 once: 99 or more shows "99+" at text size 9, so 120
+     * becomes "99+", and a smaller total such as 7 shows "7" at size 12. The badge is left alone
+     * when it already shows the right text.
      */
     private void setShopCarNum() {
         int goodsNumberAll = ZhuDouDB1.getInstance(mContext).getGoodsNumberAll(mContext);
-        if (goodsNumberAll >= 99) {
+        carNumOutdated = false;
+        // Every total from 99 up looks the same, so 120 and 121 count as no change.
+        int carNum = Math.min(goodsNumberAll, 99);
+        if (carNum == shownCarNum) {
+            return;
+        }
+        shownCarNum = carNum;
+        if (carNum == 99) {
             tv_shopcar_num.setTextSize(9);
             tv_shopcar_num.setText("99+");
         } else {
             tv_shopcar_num.setTextSize(12);
-            tv_shopcar_num.setText("" + ZhuDouDB1.getInstance(mContext).getGoodsNumberAll(mContext));
+            tv_shopcar_num.setText("" + carNum);
+        }
+    }
+
+    /**
+     * Sets the icon of the minus button, unless it is the one set last.
+     */
+    private void showMinusIcon(int icon) {
+        if (icon != minusIcon) {
+            minusIcon = icon;
+            iv_jian.setImageResource(icon);
         }
     }
 
@@ -616,12 +674,14 @@
                 // Only lowers the count when it is 2 or more, so it never goes below 1. The icon
                 // test uses the new value minus 1: 3 becomes 2 and shows the "one" icon, while 4
                 // becomes 3 and keeps the "more" icon.
-                if (Integer.parseInt(tv_select_num.getText().toString()) >= 2) {
-                    tv_select_num.setText(String.valueOf(Integer.parseInt(tv_select_num.getText().toString()) - 1));
-                    if (Integer.parseInt(tv_select_num.getText().toString()) - 1 <= 1) {
-                        iv_jian.setImageResource(R.drawable.number_minus_one);
+                int i = Integer.parseInt(tv_select_num.getText().toString());
+                if (i >= 2) {
+                    i--;
+                    tv_select_num.setText(String.valueOf(i));
+                    if (i - 1 <= 1) {
+                        showMinusIcon(R.drawable.number_minus_one);
                     } else {
-                        iv_jian.setImageResource(R.drawable.number_minus_more);
+                        showMinusIcon(R.drawable.number_minus_more);
                     }
                 }
 
@@ -634,9 +694,10 @@
             @Override
             public void onClick(View v) {
                 // Raises the count by 1 up to the same cap used by add-to-cart. With a limit of 5
-                // and stock 9 it stops at 5; with stock 3 and a limit of 5 it stops at 3, writing
-                // the cap back and showing a toast. Stock of 1 or less only shows the sold-out
-                // toast.
+                // and stock 9 it stops at 5; with stock 3 and a limit of 5 it stops at 3 and
+                // shows a toast. The cap is written back only when the selection is above it,
+                // which happens when the stock turns out lower than the number already chosen.
+                // Stock of 1 or less only shows the sold-out toast.
                 if (goodsBean.status != 1) {
                     Utils.ShowToast(mContext, "本商品卖光了");
                     return;
@@ -645,19 +706,23 @@
                 if (quantity > limitCount) {
                     if (i >= limitCount) {
                         Utils.ShowToast(mContext, "本商品限购" + limitCount + "件");
-                        tv_select_num.setText("" + limitCount);
+                        if (i > limitCount) {
+                            tv_select_num.setText("" + limitCount);
+                        }
                     } else {
-                        tv_select_num.setText(String.valueOf(Integer.parseInt(tv_select_num.getText().toString()) + 1));
-                        iv_jian.setImageResource(R.drawable.number_minus_more);
+                        tv_select_num.setText(String.valueOf(i + 1));
+                        showMinusIcon(R.drawable.number_minus_more);
                     }
 
                 } else if (quantity <= limitCount && quantity > 1) {
                     if (i >= quantity) {
                         Utils.ShowToast(mContext, "本商品库存仅剩" + quantity + "件了");
-                        tv_select_num.setText("" + quantity);
+                        if (i > quantity) {
+                            tv_select_num.setText("" + quantity);
+                        }
                     } else {
-                        tv_select_num.setText(String.valueOf(Integer.parseInt(tv_select_num.getText().toString()) + 1));
-                        iv_jian.setImageResource(R.drawable.number_minus_more);
+                        tv_select_num.setText(String.valueOf(i + 1));
+                        showMinusIcon(R.drawable.number_minus_more);
                     }
 
                 } else {
@@ -681,12 +746,17 @@
     //购物车商品数量改变的广播接收者
     class ShopCarReciver extends BroadcastReceiver {
         /**
-         * Called for SvrInfo.SHOPCARRECEIVER broadcasts and recounts the badge from the database.
+         * Called for SvrInfo.SHOPCARRECEIVER broadcasts. Recounts the badge from the database
+         * while the page is started; otherwise the count waits for onStart.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("test", "已经更改了商品数量---");
-            setShopCarNum();
+            if (isPageStarted) {
+                setShopCarNum();
+            } else {
+                carNumOutdated = true;
+            }
         }
     }
 
